When a confirm-appointment result is read, a body with no `confirmAppointment` key and a body where that key is JSON null give exactly the same object. Null is a legitimate answer from the server, but a missing key means the body is not what the operation asked for, and a caller has no way to notice. Please let callers opt in to strict reading, where an absent key fails with an `IOException` that names the field. An explicit null must still be accepted there, and everyone who uses the existing adapter must keep today's lenient result.

The reading side starts with `confirmAppointment` set to null, overwrites it each time `selectName` returns 0, and then wraps whatever it holds in a `ConfirmAppointmentData`. The comment before the return says so outright: if the key never appeared, the result wraps null rather than failing. So null carries two meanings by the time the method returns, and the only place that knows which one applies is the loop, which does not record it.

Two bodies show the problem. For `{"confirmAppointment": null}` the loop body runs once, assigns null, and the method returns a `ConfirmAppointmentData` holding null. For `{}` the loop body never runs, the initial null survives, and the method returns a `ConfirmAppointmentData` holding null as well. For a mutation that confirms something, the first is an answer and the second is a body that lacks the one field this adapter exists to read. I want a caller to be able to treat the second as a failure.

This cannot become the default. `ConfirmAppointmentMutation` builds its `NullableAdapter` around `ConfirmAppointmentAdapter.instance`, and anything going through that path gets the lenient result today. I therefore keep `instance` under its name and with its behaviour, and put a second shared object, `strictInstance`, next to it. The strictness is a final boolean, `requireField`, so both objects stay immutable and can be reused freely, which is the property the existing comment on `instance` relies on.

Adding a constructor that takes the flag has a side effect worth handling: once a class declares any constructor, Java stops supplying the implicit public one. Code that writes `new ConfirmAppointmentAdapter()` compiles now and should go on compiling, so I declare the public no-argument constructor explicitly and have it delegate with false. The constructor with the boolean is private, since a bare `true` at a call site says little and the named constant covers the need.

Inside `fromJson` I need a separate marker, because checking whether `confirmAppointment` is null after the loop would reject the explicit null that must stay valid. A local `fieldSeen` starts false and becomes true at the end of each pass through the loop, right after the assignment. It is a local rather than a field on purpose: the adapters are shared, and per-read state on the object would let two concurrent reads disturb each other. Repeated keys need nothing extra, as the last value still wins and the marker simply stays true.

The other route would be to carry the distinction in the returned object, for example with a flag on `ConfirmAppointmentData`. That would push the question onto every consumer of the data and would mean changing a type beyond this adapter. Failing at the point of reading is smaller, and the choice sits where the adapter is picked. For the failure itself I use `java.io.IOException`, which `fromJson` already declares, so no signature changes. How the Apollo runtime reports that exception to the end caller probably depends on its own wrapping, and that should be checked before someone switches the mutation over to the strict object.

With the new lines, `{}` read through `strictInstance` leaves `fieldSeen` false, and the method throws with the message "Field `confirmAppointment` is missing from the response". `{"confirmAppointment": null}` read through the same object sets `fieldSeen` and returns data holding null. Through `instance`, the check is short-circuited because `requireField` is false, and both bodies give the same null-holding result as they do now. A body with only some other key should act like `{}`, given that `selectName` probably skips names it does not know and then returns something other than 0.

Writing needs no counterpart. The header comment states that `toJson` always writes the field name, followed by a JSON null or the object, so anything this adapter writes can be read back by the strict one too. The header does need mending, though: its claim that `fromJson` always returns a `ConfirmAppointmentData` stops being true for the strict object, and the remark before the return must say that only lenient reading gets there without the key.

A test should pin down four reads: `{}` and an explicit null through `instance`, both giving data that holds null, then `{}` through `strictInstance` throwing an `IOException` whose message contains `confirmAppointment`, and an explicit null through `strictInstance` returning normally. That last case matters most, because it is the one that breaks if someone later replaces the marker with a plain null check. A populated object read through both adapters, and a null-holding value written and then read back strictly, would round it off.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the JSON body of a result that has a single nullable field,
  * `confirmAppointment`. The object inside that field is handled by IdOnlyJsonAdapter wrapped in an
- * ObjectAdapter. fromJson always returns a ConfirmAppointmentData, holding null when the field is
- * JSON null or absent. toJson always writes the field name followed by either a JSON null or the
- * delegated object.
+ * ObjectAdapter. fromJson returns a ConfirmAppointmentData, holding null when the field is JSON
+ * null. When the field is absent, `instance` yields null as well, while `strictInstance` throws an
+ * IOException, so that a caller can tell a null answer from an incomplete body. toJson is the same
+ * for both: it always writes the field name followed by either a JSON null or the delegated
+ * object.
  */
 package unnamed;
 
@@ -22,21 +24,46 @@
 public final class ConfirmAppointmentAdapter implements Adapter {
 
     /**
-     * A single stateless instance: the adapter keeps no fields that change, so it can be reused by
-     * every caller.
+     * The lenient adapter: an absent `confirmAppointment` is read as null. The adapter keeps no
+     * fields that change, so this one object can be reused by every caller.
      */
     public static final ConfirmAppointmentAdapter instance = new ConfirmAppointmentAdapter();
+
+    /**
+     * The strict adapter: an absent `confirmAppointment` makes fromJson throw an IOException. An
+     * explicit JSON null is still read as null. It can be shared in the same way as `instance`.
+     */
+    public static final ConfirmAppointmentAdapter strictInstance = new ConfirmAppointmentAdapter(true);
 
     /**
      * selectName returns this list's index of the next key. Index 0 is `confirmAppointment`.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("confirmAppointment");
 
+    /**
+     * Whether fromJson rejects a body that has no `confirmAppointment` key.
+     */
+    private final boolean requireField;
+
+    /**
+     * Creates a lenient adapter that behaves like `instance`.
+     */
+    public ConfirmAppointmentAdapter() {
+        this(false);
+    }
+
+    private ConfirmAppointmentAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ConfirmedAppointment confirmAppointment = null;
+        // Records whether the key appeared at all. The value cannot tell this by itself, because an
+        // explicit JSON null also leaves confirmAppointment null.
+        boolean fieldSeen = false;
         // The loop runs while the next key is `confirmAppointment` and stops as soon as selectName
         // returns anything else. If the key repeats, the last value read wins.
         while (reader.selectName(fieldNames) == 0) {
@@ -55,9 +82,13 @@
                 value = nullableAdapter.fromJson(reader, customScalarAdapters);
             }
             confirmAppointment = (ConfirmedAppointment) value;
+            fieldSeen = true;
         }
-        // If the key never appeared, confirmAppointment is still null, so the result wraps null
-        // rather than failing.
+        if (requireField && !fieldSeen) {
+            throw new java.io.IOException("Field `confirmAppointment` is missing from the response");
+        }
+        // In lenient reading the key may never have appeared. confirmAppointment is then still
+        // null, so the result wraps null rather than failing.
         return new ConfirmAppointmentData(confirmAppointment);
     }
 
